The episode-label checks for short dramas cover only two shapes of data: the 44-episode sample and a drama with no play sources at all. Nothing checks a play source whose episode list is empty, a drama with a single episode, or a drama with several play sources, although only the first source is meant to count. The edge-case check should cover these shapes too and report each outcome separately, with the expected and actual label on a mismatch. All checks should apply one and the same label rule, and the existing checks must keep their results.

The label rule in this object is short. The count is the size of `playInfo[0].episodes`, and the label is "共N集" when that count is positive and "精彩短剧" otherwise. `testEpisodeDisplay` works this out inline for the sample drama, and `testEdgeCases` works it out inline again for `emptyDrama`. The two copies agree today, but nothing ties them together.

The gap lies in which inputs reach the rule. The comment above the edge-case computation says that `playInfo` is empty, so only the first half of the condition matters there. The sample from `createTestShortDrama` has one source called "dyttm3u8", filled by a loop over `1 until 45`. So the second half, `episodes.isNotEmpty()`, is never false in any check, and a second play source never occurs. The comment that further play sources are ignored is a statement that no check backs up.

Several data shapes are worth adding. The first is a source that exists but has no episodes, which should fall back to "精彩短剧". The second is a single episode, the smallest count for which `> 0` is true, which should give "共1集". The last two have two sources: one where both have episodes, and one where only the second has any.

To build these shapes I need a more flexible sample. `createTestShortDrama` takes no arguments and fixes both the count and the single source. I give it an `episodeCount` that defaults to 44 and an `extraPlayInfo` list that defaults to empty. With the defaults the loop over `1..episodeCount` visits the same numbers as `1 until 45`, and appending an empty list to the one-element list leaves the same single source. A call without arguments therefore still gives the 44-episode drama.

The alternative is to write out a full `ShortDrama` for each new case, the way `emptyDrama` is built. That repeats about a dozen constructor arguments per case, almost none of which affect the label, and it buries the one value that does. Parameters on the existing builder keep each case to one line, where the episode count is the thing the reader sees. For the second source I reuse the `playInfo` of a five-episode sample, so no second builder is needed. Its source name is then the same as the first one's, which does no harm because the rule never looks at `from`.

With four more cases, a third and fourth inline copy of the rule would be a mistake, since a change to one copy could leave the others checking something else. I move the rule into two private functions, `countEpisodes` and `buildEpisodeText`, and let both test functions call them. I keep them separate because `testEpisodeDisplay` needs `actualEpisodes` as a value of its own as well as the text. The condition keeps its form, including the `&&` short-circuit that prevents `playInfo[0]` from being read on an empty list. The `episodes.isNotEmpty()` half is strictly redundant, because the size of an empty list is 0 anyway, but simplifying the rule is not the aim here.

Take a drama with sources of 3 and 5 episodes. The present condition is true, the count is 3 and the label would be "共3集", but no present check ever builds such a drama. With the new case the same value comes out of `countEpisodes` and is compared with "共3集". If someone later summed over all sources, the label would become "共8集" and the case would log an error, whereas both present checks would still pass, because neither of their dramas has a second source.

Now take sources of 0 and 5 episodes. The present condition sees a non-empty `playInfo`, then an empty first episode list, and ends in the `else` branch with 0, so the label is "精彩短剧". The new case pins exactly that. It matters separately from the 3 and 5 case, because a rule that picks the first source with any episodes would still say "共3集" there but "共5集" here. One could argue that falling through to the second source would be friendlier to users, but the present comment states plainly that further sources are ignored, so I record that behaviour and do not change it.

A count of 0 in the builder needs a brief thought. The range `1..0` is empty in Kotlin, so the loop body does not run and the source carries an empty list. Nothing throws, and no special branch is needed. The `%02d` padding of the episode names is unaffected by the change of range.

For reporting, the new cases share `checkEpisodeText`, which takes a case name, a drama and the expected label. It logs with `Log.d` on a match and `Log.e` on a mismatch, in the same style as the existing checks, and it puts the case name in the message so that four outcomes can be told apart. I leave the existing empty-drama check with its own messages, because its texts may be what someone searches for in the log. The new cases run inside `testEdgeCases`, so whatever calls it gets them without any change; the only difference a caller notices is four extra log lines.

The file header says that `testEdgeCases` applies the rule to a drama with no play sources, which becomes incomplete, so I extend it. The comment in the builder about `1 until 45` would become false, so I rewrite it to say that the default count is what the expected "共44集" depends on. The explanation of the short-circuit moves along with the condition it explains.

There is a limit to what this proves. These checks exercise the rule as written in this object. The screen that shows the label probably has its own copy of the rule, and whether it treats several sources in the same way still has to be checked there.

@@ -3,8 +3,9 @@
  * play source's episode list, and the label is "共N集" when that count is positive and "精彩短剧"
  * otherwise. testEpisodeDisplay applies this to a 44-episode sample from createTestShortDrama and
  * also logs the label formed by putting vodRemarks into the same pattern. testEdgeCases applies it
- * to a drama with no play sources. Outcomes go to Log.d on a match and Log.e on a mismatch;
- * nothing throws.
+ * to a drama with no play sources, then to samples whose only source has no episodes or one
+ * episode, and to samples with two sources. Outcomes go to Log.d on a match and Log.e on a
+ * mismatch; nothing throws.
  */
 package com.zalletix.nom.test
 
@@ -30,22 +31,10 @@
         val testShortDrama = createTestShortDrama()
         
         // 计算实际集数
-        val actualEpisodes = if (testShortDrama.playInfo.isNotEmpty() && 
-                                testShortDrama.playInfo[0].episodes.isNotEmpty()) {
-            // Only playInfo[0] is counted, and any further play sources are ignored. The &&
-            // short-circuit keeps playInfo[0] from being read when the list is empty, which would
-            // otherwise throw.
-            testShortDrama.playInfo[0].episodes.size
-        } else {
-            0
-        }
+        val actualEpisodes = countEpisodes(testShortDrama)
         
         // 根据实际集数生成显示文本
-        val episodeText = if (actualEpisodes > 0) {
-            "共${actualEpisodes}集"
-        } else {
-            "精彩短剧"
-        }
+        val episodeText = buildEpisodeText(actualEpisodes)
         
         Log.d(TAG, "测试结果:")
         Log.d(TAG, "- 短剧名称: ${testShortDrama.vodName}")
@@ -78,12 +67,15 @@
     /**
      * 创建测试用的短剧数据
      */
-    private fun createTestShortDrama(): ShortDrama {
-        // 创建44集的剧集数据
+    private fun createTestShortDrama(
+        episodeCount: Int = 44,
+        extraPlayInfo: List<PlayInfo> = emptyList()
+    ): ShortDrama {
+        // 创建第一个播放源的剧集数据
         val episodes = mutableListOf<ShortDramaEpisode>()
-        // 1 until 45 excludes 45, giving 44 episodes named 第01集 to 第44集 through %02d zero padding.
-        // The expected "共44集" depends on this count.
-        for (i in 1 until 45) {
+        // The default count gives 44 episodes named 第01集 to 第44集 through %02d zero padding, and the
+        // expected "共44集" depends on it. A count of 0 makes the range empty, so no episode is added.
+        for (i in 1..episodeCount) {
             episodes.add(
                 ShortDramaEpisode(
                     name = "第${String.format("%02d", i)}集",
@@ -98,7 +90,7 @@
                 from = "dyttm3u8",
                 episodes = episodes
             )
-        )
+        ) + extraPlayInfo
         
         // 创建短剧对象
         return ShortDrama(
@@ -141,18 +133,7 @@
         
         // With playInfo empty, the first check fails and the count is 0, so the label falls back
         // to "精彩短剧". The vodRemarks value "更新中" plays no part.
-        val emptyEpisodeCount = if (emptyDrama.playInfo.isNotEmpty() && 
-                                   emptyDrama.playInfo[0].episodes.isNotEmpty()) {
-            emptyDrama.playInfo[0].episodes.size
-        } else {
-            0
-        }
-        
-        val emptyEpisodeText = if (emptyEpisodeCount > 0) {
-            "共${emptyEpisodeCount}集"
-        } else {
-            "精彩短剧"
-        }
+        val emptyEpisodeText = buildEpisodeText(countEpisodes(emptyDrama))
         
         Log.d(TAG, "空剧集测试结果: $emptyEpisodeText")
         
@@ -161,5 +142,40 @@
         } else {
             Log.e(TAG, "❌ 边界测试失败: 期望 '精彩短剧'，实际 '$emptyEpisodeText'")
         }
+        
+        // 测试播放源无剧集、单集和多播放源的情况
+        checkEpisodeText("播放源无剧集", createTestShortDrama(0), "精彩短剧")
+        checkEpisodeText("单集", createTestShortDrama(1), "共1集")
+        // Only the first play source is counted, so the five episodes of the second never show.
+        val secondSource = createTestShortDrama(5).playInfo
+        checkEpisodeText("多播放源", createTestShortDrama(3, secondSource), "共3集")
+        checkEpisodeText("首个播放源无剧集", createTestShortDrama(0, secondSource), "精彩短剧")
+    }
+    
+    /**
+     * 验证短剧的显示文本
+     */
+    private fun checkEpisodeText(caseName: String, drama: ShortDrama, expected: String) {
+        val actual = buildEpisodeText(countEpisodes(drama))
+        if (actual == expected) {
+            Log.d(TAG, "✅ 边界测试通过: $caseName 显示 '$actual'")
+        } else {
+            Log.e(TAG, "❌ 边界测试失败: $caseName 期望 '$expected'，实际 '$actual'")
+        }
+    }
+    
+    private fun countEpisodes(drama: ShortDrama): Int {
+        // Only playInfo[0] is counted, and any further play sources are ignored. The &&
+        // short-circuit keeps playInfo[0] from being read when the list is empty, which would
+        // otherwise throw.
+        return if (drama.playInfo.isNotEmpty() && drama.playInfo[0].episodes.isNotEmpty()) {
+            drama.playInfo[0].episodes.size
+        } else {
+            0
+        }
+    }
+    
+    private fun buildEpisodeText(episodeCount: Int): String {
+        return if (episodeCount > 0) "共${episodeCount}集" else "精彩短剧"
     }
 }
